Services obtained for an arbitrary entity class always run under the default transaction settings. Code that Spring does not create therefore cannot ask for read-only access, a time limit, other rollback rules, or a write that survives when the surrounding work rolls back.

Let callers choose the transaction settings when they ask for such a service. The two common cases, read-only access and a transaction separate from the caller's, should need no knowledge of Spring's transaction classes. Document what happens when a transaction is already going on. Callers that state no settings must get exactly what they get today.

getCustomService builds a CustomServiceImpl for an entity class and wraps it in a proxy with a TransactionInterceptor. The interceptor takes its settings from a fresh MatchAlwaysTransactionAttributeSource, and nothing is ever set on that source. Every method called through the proxy therefore runs with Spring's default attribute: join the transaction going on or start one, read-write, default isolation, no explicit timeout, rollback on runtime exceptions and errors.

That default is sensible, but it is also the only thing on offer. The method takes an entity class and an id class, and the proxy it returns is typed as CustomService, so a caller has no natural place to say anything about transactions. A Spring-managed service could declare its own settings. The users of this factory are the code Spring does not create, and they depend on what the factory hands them.

The most concrete need is a write that must outlast its surroundings. The hook processor, for instance, asks for a custom service over OneTimeActionChangelog with String ids. I do not assume it should change, but it shows the kind of record involved. If such a record is saved while an outer transaction is open, the save joins that transaction and disappears when the outer work rolls back. Sometimes that is right, and sometimes the record is wanted precisely because the work failed.

The second need is reading. A report that only loads entities opens a read-write transaction for each call made outside one, because the default attribute has its read-only flag off. With a Hibernate transaction manager, a read-only transaction probably spares the flush and the dirty checking, which matters when many entities are loaded. Today there is no way to ask for it.

I want one general entry point and two named ones. The general one is an overload of getCustomService with a TransactionAttribute as third argument. That is the type MatchAlwaysTransactionAttributeSource already accepts through setTransactionAttribute, so propagation, isolation, timeout, read-only and rollback rules all come through without my inventing a vocabulary for them. The class already leans on Spring's transaction package, so this brings in no new library.

The alternative is an options class or a builder of our own. It would have to repeat each property of the Spring type, and it would lag behind whenever someone needed one I had left out, such as rollback rules for checked exceptions. A row of boolean and int parameters would be worse, since a call ending in true, false, 30 tells the reader nothing. The named methods cover the two frequent cases, and the overload covers the rest.

The two-argument method now delegates with a new DefaultTransactionAttribute. That is the same kind of object MatchAlwaysTransactionAttributeSource holds when nobody sets one, so existing callers keep the same propagation, isolation, timeout and rollback behaviour. Its signature and return type stand, and the new overload has three parameters, so no present call becomes ambiguous. The unchecked cast moves into the three-argument form along with its SuppressWarnings annotation.

getSeparateCustomService uses PROPAGATION_REQUIRES_NEW. Suppose an outer transaction is open, a changelog entry with id "a1" is saved, and the outer work then throws. With the present code the save joins the outer transaction and "a1" is rolled back with it. With a service from the new method, the outer transaction is suspended, the save commits by itself, and "a1" is still there afterwards.

This has a price that belongs in the Javadoc. The separate transaction cannot see what the outer one has not committed, and if both touch the same rows the inner one can wait on a lock that the suspended outer one holds. It also needs a second database connection while the first is held. Each call on the service is a transaction of its own, so two saves through it are not atomic together. The transaction manager must support suspension, which the configured one probably does, but that should be checked before anyone relies on it.

getReadOnlyCustomService keeps the default propagation and only sets the read-only flag. I considered PROPAGATION_SUPPORTS, which would avoid starting a transaction at all, but CustomServiceImpl works over the SessionFactory and probably expects a current session, which a transaction provides. Staying with the default keeps reads working both inside and outside a transaction.

The consequence is that read-only is a hint that counts only when the call starts the transaction. When it joins a read-write transaction already going on, Spring normally ignores the flag and the outer settings hold. The same goes for timeout and isolation given through the overload: an attribute with a timeout of 30 limits a call made outside a transaction to 30 seconds, but has no effect inside one it joins. Under the present lines that 30 cannot be expressed at all. Nor is read-only a guard against writing, since a change made through such a service may simply not be stored, so the documentation says to use it for reading only.

I pass the attribute on as given and do not copy it. Copying into a DefaultTransactionAttribute would look safer, because the usual implementations are mutable, but it would drop the rules of a RuleBasedTransactionAttribute and quietly defeat one reason for the overload. The Javadoc therefore asks the caller not to alter the attribute afterwards. The two named methods make a fresh attribute on each call, so they share nothing.

A few comments need to follow. The file header speaks of getCustomService alone, and the class comment says every service is a bean of the context, which was already untrue of custom services and would now be untrue of more methods. The remark about joining the transaction going on describes only the default settings, so it moves to the two-argument method. CoreServiceFactory extends ServiceFactory and so inherits the new static methods; whether it declares anything with the same names still has to be checked.

A test should put a recording PlatformTransactionManager and a stub SessionFactory in the context, call one method through each kind of proxy, and look at the definition handed to getTransaction. The two-argument form should show propagation 0, read-only false and timeout -1. The read-only form should differ only in its flag, and the separate form only in propagation, which is 3. An attribute with a timeout of 30 should arrive with that 30, and a RuleBasedTransactionAttribute with a rule for a checked exception should lead to a rollback when the target throws it. An integration test with a real database should then confirm that a separately saved record survives an outer rollback.

@@ -2,8 +2,9 @@
  * Gives code that Spring does not create static access to the program's services. Most methods ask
  * SpringContext for the bean of a type, and one asks for a bean by name, so every lookup needs the
  * root context to have been set first, or SpringContext dereferences a null context.
- * getCustomService instead builds something new each time: a CustomServiceImpl over the context's
- * SessionFactory, wrapped in a proxy whose only advice is a transaction interceptor.
+ * The custom service methods instead build something new each time: a CustomServiceImpl over the
+ * context's SessionFactory, wrapped in a proxy whose only advice is a transaction interceptor. The
+ * caller can choose the transaction settings which that interceptor applies.
  */
 package com.valdador.pwfl.util;
 
@@ -30,30 +31,78 @@
 import org.hibernate.SessionFactory;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.MatchAlwaysTransactionAttributeSource;
+import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 /**
- * The program's services for code that Spring does not create: each one is the root context's
- * bean of its type.
+ * The program's services for code that Spring does not create: each one is a bean of the root
+ * context, except the custom services, which are made on request for an entity class and run with
+ * the transaction settings that the caller chooses.
  */
 public class ServiceFactory {
 
 	/**
 	 * Each call makes a new implementation and a new proxy, which are not beans of the context,
-	 * and returns the proxy for the given entity class.
+	 * and returns the proxy for the given entity class. As with the program's services, each call
+	 * on the proxy runs in the transaction going on, else in one of its own.
+	 */
+	public static <T, ID> CustomService<T, ID> getCustomService(Class<T> entityClass, Class<ID> idClass) {
+		return getCustomService(entityClass, idClass, new DefaultTransactionAttribute());
+	}
+
+	/**
+	 * A custom service whose every call runs with the given transaction settings: propagation,
+	 * isolation, timeout, read-only flag and rollback rules.
+	 * <p>
+	 * Isolation, timeout and the read-only flag count only for a transaction that the call itself
+	 * starts. A call that joins the transaction going on normally runs with the settings of that one.
+	 *
+	 * @param transactionAttribute the settings; used as given and not copied, so they should not be
+	 *            altered while the service is in use
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T, ID> CustomService<T, ID> getCustomService(Class<T> entityClass, Class<ID> idClass) {
-		// as the program's services, each call runs in the transaction going on, else in one of its own
+	public static <T, ID> CustomService<T, ID> getCustomService(Class<T> entityClass, Class<ID> idClass,
+			TransactionAttribute transactionAttribute) {
 		ProxyFactory service = new ProxyFactory(new CustomServiceImpl<>(entityClass, SpringContext.getBean(SessionFactory.class)));
-		// MatchAlwaysTransactionAttributeSource gives every method the default transaction
-		// attribute, so every call through the proxy passes this interceptor.
+		// MatchAlwaysTransactionAttributeSource gives every method the same transaction
+		// attribute, so the caller's settings hold for every call through the proxy.
+		MatchAlwaysTransactionAttributeSource attributeSource = new MatchAlwaysTransactionAttributeSource();
+		attributeSource.setTransactionAttribute(transactionAttribute);
 		service.addAdvice(new TransactionInterceptor(SpringContext.getBean(PlatformTransactionManager.class),
-				new MatchAlwaysTransactionAttributeSource()));
+				attributeSource));
 		// The cast is unchecked. ProxyFactory proxies the interfaces that the target implements,
 		// so the result can be cast to those interfaces but not to CustomServiceImpl.
 		return (CustomService<T, ID>) service.getProxy();
+	}
+
+	/**
+	 * A custom service for reading only: a call made outside a transaction starts a read-only one.
+	 * <p>
+	 * A call made inside a transaction joins it, and then the settings of that transaction hold.
+	 * The flag is a hint and no guard against writing: a change made through this service may be
+	 * refused, stored or silently left out, so use it only to read.
+	 */
+	public static <T, ID> CustomService<T, ID> getReadOnlyCustomService(Class<T> entityClass, Class<ID> idClass) {
+		DefaultTransactionAttribute readOnly = new DefaultTransactionAttribute();
+		readOnly.setReadOnly(true);
+		return getCustomService(entityClass, idClass, readOnly);
+	}
+
+	/**
+	 * A custom service whose every call runs in a new transaction of its own, while the one going
+	 * on, if any, is suspended. What a call has stored stays stored when the caller's transaction
+	 * is rolled back later.
+	 * <p>
+	 * Such a call does not see what the caller's transaction has not committed yet, and it can wait
+	 * on rows which that transaction has locked. Several calls are several transactions, so they
+	 * are not stored or rolled back together.
+	 */
+	public static <T, ID> CustomService<T, ID> getSeparateCustomService(Class<T> entityClass, Class<ID> idClass) {
+		return getCustomService(entityClass, idClass,
+				new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
 	}
 
 	/**
